Negative block numbers are handled wrongly by the bitmap helpers. Clearing block -1 marks block 63 as written. Checking block -1 reports block 63's state, and checking block -64 throws. Blocks before 0 should behave like blocks past the end, so saved progress is never corrupted.

`clearNAB` and `checkNAB` turn a block number into a word with `block / 64` and a bit with `block & 63`. For non-negative blocks these agree with the layout `makeNAB` builds. For a negative block they do not. Java division truncates toward zero, so -1 / 64 is 0, while -1 & 63 is 63. A call with block -1 therefore lands on bit 63 of `nab[0]`, which is block 63.

Take the bitmap from `makeNAB(65L * BLOCK_SIZE)`: word 0 is all ones. Today `checkNAB(nab, -1)` returns true because block 63 is still pending. `clearNAB(nab, -1)` silently marks block 63 as done, so that block would never be fetched after the bitmap is saved with `encodeNAB`. Further down, `checkNAB(nab, -64)` gives i = -1, which passes the `i < nab.length` test and then throws on `nab[-1]`. That contradicts its promise to answer false for blocks outside the bitmap.

A negative block can plausibly arise in the task code, for example from `blockIdx(offEnd - 1)` when `offEnd` is 0. So the helpers should not depend on every caller filtering. I want negative blocks treated like blocks past the end, and each helper keeps its existing style for that case. `checkNAB` answers false, as it already does past the end. `clearNAB` throws `ArrayIndexOutOfBoundsException`, as it already does past the end, rather than silently ignoring the call. Switching to `block >> 6` would not help: it maps -1 to word -1, which only moves the failure. An explicit `block < 0` check at the top of each method is clearer and leaves the indexing unchanged.

With the check in place, `checkNAB(nab, -1)` and `checkNAB(nab, -64)` both return false, and `clearNAB(nab, -1)` throws while `nab[0]` stays -1. Results for blocks 0 and up, including the past-end cases, are untouched. A test should pin down that `checkNAB` is false for -1 and -64 on a full bitmap, and that `clearNAB(nab, -1)` throws without changing bit 63. The past-end comment in `clearNAB` needs a small update to mention the negative case.

@@ -60,15 +60,26 @@
 
     // 记录完成下载后的结果信息 用于标记下载成功的内容
     static void clearNAB(long[] nab, int block) {
+        if (block < 0) {
+            // block / 64 truncates toward zero, so without this -1 would clear bit 63 of nab[0],
+            // which belongs to block 63.
+            throw new ArrayIndexOutOfBoundsException("negative block: " + block);
+        }
         int i = block / 64;
 
         int iBit = block & 63;
-        // A block past the bitmap's end throws ArrayIndexOutOfBoundsException here.
+        // A block past the bitmap's end throws ArrayIndexOutOfBoundsException here, as a
+        // negative block does above.
         nab[i] &= ~(1L << iBit);
     }
 
     // 检查 block 是否仍未下载
     static boolean checkNAB(long[] nab, int block) {
+        if (block < 0) {
+            // No block lies before 0; without this, -1 would read bit 63 of nab[0] and -64
+            // would index nab[-1].
+            return false;
+        }
         int i = block / 64;
         int iBit = block & 63;
         // A block past the bitmap's end returns false, the same as a cleared bit.
